There is no way to ask a job's time keeper which run dates are coming up without changing the job. Whoever wants that, such as a calendar view or a scheduling check, has to create a keeper, call the next-run update again and again, and so walk dtNext, tStatus and possibly the saved rollback dates forward on the job model itself. The keeper should be able to list a job's run dates within a time window, or the next few run dates. It must leave the job exactly as it found it, including what a later rollback restores.

Today TimeKeeper is a thin layer over a SchedRule. The public updateNextRun calls hand the current calendar to the rule, and the rule probably writes the new date straight into _oJob.dtNext. It may also change tStatus when the schedule runs out, and it may fill _calPreviousLastRun and _calPreviousNextRun for rollback. Nothing in the keeper can compute dates without writing them into the job model it holds, because the model is the state the rule works on besides its own cache.

The program already needs such a preview. The scheduler access code builds a TimeKeeper on a raw job model. It sets a calendar to getNextRunDate, calls updateNextRun, and checks isActive and the new dtNext against a dateTo bound. It copies dates out as it goes and even writes raw.dtNext back from a clone. Every caller that wants upcoming dates has to rebuild that loop and deal with the side effects. The loop's rules are subtle: when a date counts as inside the window, when to stop, and what to do if the rule stops advancing. They belong next to the schedule logic, not in each caller.

I want the keeper to offer a preview. It takes a from date and a to date and returns the run dates that fall in between. It must not change the job, in memory or as a later rollback would see it. The walk follows the pattern callers already use. It starts at the current dtNext, sets a calendar to that instant, calls the rule's updateNextRun with false for the test flag, and reads the new dtNext. It stops once dtNext is past dtTo, once the job is no longer active, or once enough dates are collected. Both bounds are inclusive: a date equal to dtFrom or to dtTo is listed. That matches the inclusive due check in simpleCheckTimeToRun, where an equal time counts as due.

One option is to work on a copy of the job model. I do not know of a copy facility on JobModelRaw, and the rule holds its keeper, not a model of its own. A copy would need a second keeper and a second rule, and the shared rule cache would still be a question. So I choose a snapshot of the few values the walk can touch. Before the walk I copy dtNext, dtLast and the two saved previous calendars. Afterwards I put them back in a finally block, so an exception from the rule still leaves the job intact. Last, I call _oRule.setCacheDirty(_oJob), the same call setJobModelSimple already uses, so the rule drops anything it cached from the dates it saw during the preview.

Restoring the dates needs care. rollback restores dtNext with setTime on the object the model already holds, so I keep that object where I can. If the saved value is null, the field becomes null again. If the model's field has become null, a fresh Date is assigned. Otherwise setTime is used. The two calendars are cloned when saved, because a rule might change the same Calendar instance during the walk. The clones are then assigned back.

tStatus needs no stored copy. The preview only starts when isActive is true, which means tStatus is 3. So after the walk I set it back to 3, the same literal rollback uses. This avoids guessing the exact integer type of the field. The schedule counters are a separate matter. The rollback comment says their +1 comes from the statement WbFacade builds, so the rules probably do not touch them and the preview leaves them alone. That still has to be checked against the rule classes.

Several edge cases return an empty list without walking. There may be no rule, because setSchedRule ignores types other than 1, 2, 3, 4 and 6 and the constructor leaves _oRule null. Other cases are a null dtNext, a job that is not active, and dtFrom after dtTo. A count of zero or less also returns an empty list, because the loop condition fails at once.

Two limits guard the loop. The first caps the number of collected dates at a fixed maximum. The second breaks out if the rule does not move dtNext strictly forward, since a rule that keeps the same date would otherwise repeat it forever. Dates before dtFrom are not counted toward the cap. A rule with a short interval and a window far in the future therefore takes many steps, but each step moves forward and dtTo is finite, so the walk still ends.

Besides the window form, callers often want simply the next few runs. A second form takes only a count and passes a copy of the current dtNext as the lower bound and the largest possible Date as the upper bound. It passes a copy because the rule may call setTime on the very object dtNext points to, which would silently move the lower bound during the walk. A third form takes the window with the default cap.

Take an example with dtNext at 5000 ms and an active job. Asking for the window from 0 to 4000 gives an empty list today as well as under the new code. The loop condition sees 5000 > 4000 and never calls the rule, but the state is still captured and put back, and the rule cache is still marked dirty. Asking for the window from 6000 to 1000 returns an empty list at once, because dtFrom is after dtTo. Now take a rule that moves 5000 on to 8000 and then to 11000, with the window from 6000 to 10000. The first step lists nothing, because 5000 < 6000. The rule then yields 8000, which is listed. The next call yields 11000, which is past 10000, so the walk stops. The result is a single date at 8000. Afterwards dtNext is back to 5000, on the same Date object if the rule kept it, and the rule cache is marked dirty.

Some comments have to change to stay true. The file header now describes the preview and its promise to restore the model. The setSchedRule note should say that a keeper without a rule previews no dates. The rollback note should say that a preview does not disturb the saved previous dates, so a rollback after a preview still undoes the last real run. The two saved calendar fields get a short comment on who restores them. The imports need ArrayList and List.

No existing behaviour moves. The constructor, setJobModel, setJobModelSimple, rollback, the update methods, simpleCheckTimeToRun and the accessors keep their bodies. The SchedRuleTest usage, WbFacade's calls and the scheduler access loop compile and work exactly as before. The new methods declare SchedNextDateCalcException because they call the rule's updateNextRun, which throws it.

A test should build a TimeKeeper on a job with a daily or interval rule and note dtNext, dtLast and tStatus before the preview. It should then ask for a window holding three runs, check that exactly those dates come back in order, and check that all three fields match the noted values afterwards. A second case should show that the bounds are inclusive, using a window whose ends equal run dates. A third case should show that rollback after a preview restores the same dates it would have restored without one. Finally, a keeper whose tSched is outside the supported set should return an empty list instead of failing.

@@ -3,12 +3,15 @@
  * tSched value, while the job model itself holds dtNext, dtLast, status and the schedule counters.
  * Construction and setJobModel rebuild the rule. setJobModelSimple keeps the current rule when the
  * schedule type is unchanged and only marks its cache dirty. rollback undoes one scheduled run by
- * restoring the saved previous dates.
+ * restoring the saved previous dates. previewRunDates walks the rule forward to list coming run
+ * dates and then puts the job model, the saved previous dates and the rule cache back as found.
  */
 package dranovel.jobserver.core.flow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import dranovel.jobserver.core.flow.dba.JobModelRaw;
 
@@ -16,12 +19,16 @@
    {
    JobModelRaw    _oJob = null;
 
+   // Used by rollback; a preview saves and puts back both of these.
    Calendar       _calPreviousLastRun = null;
    Calendar       _calPreviousNextRun = null;
 
    private SchedRule _oRule = null;
 
    private boolean _bSchedulerAutoTest = false;
+
+   // Upper bound on the dates one preview may collect.
+   static final int MAX_PREVIEW_RUNS = 500;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -65,7 +72,8 @@
 
    /**
     * Maps 1, 2, 3, 4 and 6 to rule classes, and each rule is given this keeper. Any other value
-    * leaves _oRule as it was, which right after construction means null.
+    * leaves _oRule as it was, which right after construction means null. A keeper without a rule
+    * previews no dates.
     */
    private void setSchedRule( int schedType )
       {
@@ -83,7 +91,8 @@
    /**
     * Requires _calPreviousNextRun to be set. dtLast becomes null when no previous last run was
     * saved. The two decrements offset the +1 that the statement from
-    * WbFacade.createJobSchedUpdateStatement adds to iSchedCounter and iSchedTotal.
+    * WbFacade.createJobSchedUpdateStatement adds to iSchedCounter and iSchedTotal. A preview leaves
+    * the saved previous dates as they were, so rollback still undoes the last real run.
     */
    public void rollback()
       {
@@ -118,6 +127,71 @@
    public void updateNextRunFast( WbFacade oFacade )
       {
       _oRule.updateNextRunFast( oFacade );
+      }
+
+   /**
+    * Lists the run dates from dtFrom up to and including dtTo, walking the rule forward from the
+    * current dtNext. dtNext, dtLast, tStatus and the saved previous dates are put back before
+    * returning and the rule cache is marked dirty. At most MAX_PREVIEW_RUNS dates are returned.
+    */
+   public List<Date> previewRunDates( Date dtFrom, Date dtTo )
+      throws SchedNextDateCalcException
+      {
+      return previewRunDates( dtFrom, dtTo, MAX_PREVIEW_RUNS );
+      }
+
+   public List<Date> previewRunDates( Date dtFrom, Date dtTo, int iMaxCount )
+      throws SchedNextDateCalcException
+      {
+      List<Date> lstDates = new ArrayList<Date>();
+
+      if( _oRule == null || _oJob.dtNext == null || !isActive() )
+         return lstDates;
+
+      if( dtFrom.getTime() > dtTo.getTime() )
+         return lstDates;
+
+      if( iMaxCount > MAX_PREVIEW_RUNS )
+         iMaxCount = MAX_PREVIEW_RUNS;
+
+      RunState oSaved = captureRunState();
+
+      try
+         {
+         Calendar calNext = Calendar.getInstance();
+
+         while( lstDates.size() < iMaxCount && isActive() && _oJob.dtNext != null
+            && _oJob.dtNext.getTime() <= dtTo.getTime() )
+            {
+            long lCurrent = _oJob.dtNext.getTime();
+
+            if( lCurrent >= dtFrom.getTime() )
+               lstDates.add( new Date( lCurrent ) );
+
+            calNext.setTimeInMillis( lCurrent );
+            _oRule.updateNextRun( calNext, false );
+
+         // A rule that does not move dtNext forward would repeat the same date forever.
+            if( _oJob.dtNext == null || _oJob.dtNext.getTime() <= lCurrent )
+               break;
+            }
+         }
+      finally
+         {
+         restoreRunState( oSaved );
+         }
+
+      return lstDates;
+      }
+
+   // Lists the next iCount run dates starting with the current dtNext.
+   public List<Date> previewNextRunDates( int iCount )
+      throws SchedNextDateCalcException
+      {
+      if( _oJob.dtNext == null )
+         return new ArrayList<Date>();
+
+      return previewRunDates( new Date( _oJob.dtNext.getTime() ), new Date( Long.MAX_VALUE ), iCount );
       }
 
  
@@ -160,6 +234,50 @@
       return false;
       }
 
+   private RunState captureRunState()
+      {
+      RunState oState = new RunState();
+
+      oState.dtNext = new Date( _oJob.dtNext.getTime() );
+      oState.dtLast = ( _oJob.dtLast == null ) ? null : new Date( _oJob.dtLast.getTime() );
+      oState.calPreviousLastRun = copyCalendar( _calPreviousLastRun );
+      oState.calPreviousNextRun = copyCalendar( _calPreviousNextRun );
+
+      return oState;
+      }
+
+   private void restoreRunState( RunState oState )
+      {
+      _oJob.dtNext = restoreDate( _oJob.dtNext, oState.dtNext );
+      _oJob.dtLast = restoreDate( _oJob.dtLast, oState.dtLast );
+
+   // 3 = enabled; a preview only starts from an enabled job
+      _oJob.tStatus = 3;
+
+      _calPreviousLastRun = oState.calPreviousLastRun;
+      _calPreviousNextRun = oState.calPreviousNextRun;
+
+      _oRule.setCacheDirty( _oJob );
+      }
+
+   // Keeps the Date object the model already holds where possible, like rollback does.
+   private static Date restoreDate( Date dtCurrent, Date dtSaved )
+      {
+      if( dtSaved == null )
+         return null;
+
+      if( dtCurrent == null )
+         return new Date( dtSaved.getTime() );
+
+      dtCurrent.setTime( dtSaved.getTime() );
+      return dtCurrent;
+      }
+
+   private static Calendar copyCalendar( Calendar cal )
+      {
+      return ( cal == null ) ? null : (Calendar)cal.clone();
+      }
+
 ////////////////////////////////////////////////////////////////////////////////
 
    public void enableForSchedulerAuthTest()
@@ -177,5 +295,14 @@
       return _oRule;
       }
 
+   // What a preview saves before walking the rule and puts back afterwards.
+   private static class RunState
+      {
+      Date     dtNext = null;
+      Date     dtLast = null;
+      Calendar calPreviousLastRun = null;
+      Calendar calPreviousNextRun = null;
+      }
+
 
    }
